Opening the wallpaper screen happens on the background thread that the image load listener starts for each download. That thread does more than the slow device detection: it also starts activities through the fragment and calls the generic wallpaper setter. The fragment, its FragmentManager and any setter UI belong to the main thread, so these calls can misbehave or crash from a worker. The device checks should stay off the main thread because they run a shell command. Everything that opens a screen should run on the main thread, with the same device priority and fallback as today.

The runnable has two jobs. The first job is detection. It reads the EMUI version, runs "getprop ro.miui.ui.version.name" through Runtime.exec, and reads the vivo system properties and Build.BRAND. The second job is launching. Depending on which check matches first, it calls fragment.startActivityForResult with request code 101, calls activity.startActivity, or falls back to WallpaperSetter.setWallpaper. The image load listener starts the runnable with new Thread(...).start(), so both jobs run on a plain worker thread with no Looper.

That fits the detection job. Starting a process and waiting on its output should not block the main thread. It does not fit the launching job. Fragment.startActivityForResult goes through the fragment's FragmentManager, which keeps state such as the queue of launched requests and is not meant to be touched off the main thread. WallpaperSetter.setWallpaper receives the activity and a callback that ends in saveStaticWallpaperUsage on the fragment. It probably shows a dialog or does other UI work. On a thread without a Looper, that throws or races with the main thread. The success callback would also reach the fragment from the worker.

The cause is that detection and launching are mixed together in one if/else chain. The calls isHuaweiRom(), isMiuiRom(), isVivoRom() and isOppoRom() sit directly in the conditions that pick the launch. So I cannot move the launch without also moving the blocking checks, unless I first turn the outcome of detection into a value.

My plan is to split the work at that point. On the worker thread, run() still gets the activity, the fragment, the path, the position and the callback. It still builds the content URI with FileProvider.getUriForFile. It then calls a new detectRom() that returns one of five small int constants: ROM_OTHER, ROM_HUAWEI, ROM_MIUI, ROM_VIVO and ROM_OPPO. After that it posts a Runnable through activity.runOnUiThread. That Runnable calls a new static method, openWallpaperScreen. It receives the activity, fragment, URI, detected ROM, position and callback, and holds the chain that used to be in run(). The conditions now compare against the constants instead of calling the checks.

detectRom has to keep the exact order and short-circuiting of today's chain. Today Huawei is tried first, then MIUI, and only then vivo or OPPO. In that last branch isVivoRom() runs once, and isOppoRom() runs only when vivo did not match, because of the || operator. A sequence of early returns in that same order gives the same decisions. Huawei, then MIUI, then vivo, then OPPO, and otherwise ROM_OTHER. A device that looks like both vivo and OPPO still gets the vivo component, as it does now, because vivo is checked first. The old local isVivo disappears. Its role, choosing between the com.vivo.gallery and com.coloros.gallery3d components, moves to a rom == ROM_VIVO test inside the combined vivo-or-OPPO branch.

I looked at a few other ways to do this. One is to post the whole runnable to the main thread from the caller. That would move the exec of getprop back onto the main thread and could stall the UI, so it is a poor trade. Another is to keep calling the is*Rom methods from the main-thread part. That also puts the shell command on the main thread. A third is to post three separate lambdas, one per branch. That spreads the fallback to setWallpaper over several places, even though it must run in one spot after a failed start. Passing a single detected value and keeping one linear chain on the main thread keeps the fallback logic in one place. It also keeps the existing comments true: the one about request code 101 and the caught exception, the one about vivo and OPPO using startActivity without a result, and the final "Reached when no device check matched or the chosen activity failed to start".

An enum would also work for the detection result. But the file is a small, flat class, and a handful of private static final ints passed once across the thread boundary is simpler. None of the constants are visible outside the class, so no caller is affected. The public fields source and wallpaperFile and the constructor stay as they are. The listener's line new Thread(new RomWallpaperOpener(this, file)).start() compiles and behaves as before from its side.

The posted Runnable captures activity, fragment, uri, position and callback. In Java 8 they would be effectively final already. The rest of the file avoids capturing locals, though: the existing callback reaches back through RomWallpaperOpener.this. So I mark those declarations final explicitly. That keeps the capture obvious and independent of the source level. It touches the declarations near the top of run() and the one that builds the URI, and nothing else about them changes.

Take a MIUI device as an example. Today the worker thread finds isHuaweiRom() false and isMiuiRom() true. It then calls fragment.startActivityForResult with the miui.intent.action.START_WALLPAPER_DETAIL intent and code 101 from that worker thread. With the change, the worker computes detectRom() as ROM_MIUI, which is 2, and posts. The main thread then starts the same intent with the same code 101. The only difference is which thread makes the call.

Now take a device where nothing matches. Today all four checks return false, and the worker thread calls WallpaperSetter.setWallpaper(activity, uri, position, callback) directly. With the change, detectRom() returns ROM_OTHER, which is 0. The main-thread method skips every branch and reaches the same setWallpaper call with the same arguments. So the callback, and with it saveStaticWallpaperUsage, now fires from a call that was made on the main thread.

Some edge cases do not change. If getActivity() returns null, or the path is empty, the guard still ends the run before detection and nothing is posted. If the fragment detaches between the post and the moment the main thread runs it, fragment.startActivityForResult throws inside the existing try. The catch prints the stack trace and control falls through to setWallpaper. That is the same as a detach today in the middle of the worker's run. getUriForFile still runs on the worker and can still throw for a path outside the provider's configured roots. That is a separate concern, and I leave it untouched here.

The class header comment says the runnable is started on a new thread and then picks the activity. I extend it to say that the checks run on that worker thread and the chosen screen is opened on the main thread, so the description stays accurate. The inline comment that explained why run() computed isVivo once is replaced by a comment at the post site explaining the thread split. The old "Try the ROM's own wallpaper screen first" line moves into the Javadoc of the new method, which now owns that logic.

For tests, a Robolectric test with a paused main looper would pin this down. Running the opener on a background thread should record no started activity and no setter call until the main looper is idled. After idling, the expected component should appear with request code 101 for the Huawei and MIUI cases, and through startActivity for vivo and OPPO. A separate unit test of detectRom should check the priority order, including a device that reports both a funtouch property and the "oppo" brand, which must come out as vivo.

@@ -1,7 +1,8 @@
 /*
  * Runnable, started on a new thread by ImageLoadListener, that opens a wallpaper screen for a
  * downloaded image. It turns the file into a content URI through FileProvider, then uses system
- * properties or the build brand to choose a device-specific wallpaper activity. If that activity
+ * properties or the build brand to choose a device-specific wallpaper activity. The device checks
+ * run on that worker thread; the chosen screen is then opened on the main thread. If that activity
  * can't be started, or no device check matches, it calls WallpaperSetter.setWallpaper with the
  * URI, the image position and a callback that records usage on success. Without an activity or a
  * file path it does nothing.
@@ -31,6 +32,13 @@
     public final ImageLoadListener source;
     public final File wallpaperFile;
 
+    // Results of detectRom, computed on the worker thread and handed to the main thread.
+    private static final int ROM_OTHER = 0;
+    private static final int ROM_HUAWEI = 1;
+    private static final int ROM_MIUI = 2;
+    private static final int ROM_VIVO = 3;
+    private static final int ROM_OPPO = 4;
+
     public RomWallpaperOpener(ImageLoadListener imageLoadListener, File wallpaperFile) {
         this.source = imageLoadListener;
         this.wallpaperFile = wallpaperFile;
@@ -40,16 +48,16 @@
     public final void run() {
         // getActivity() is null when the fragment is detached, and then the run ends without doing
         // anything.
-        FragmentActivity activity = this.source.imgFragment.getActivity();
-        Fragment fragment = this.source.imgFragment;
+        final FragmentActivity activity = this.source.imgFragment.getActivity();
+        final Fragment fragment = this.source.imgFragment;
         File file = this.wallpaperFile;
         // A null file gives a null path, which TextUtils.isEmpty treats as empty, so the run
         // stops.
         String absolutePath = file != null ? file.getAbsolutePath() : null;
-        int position = this.source.position;
+        final int position = this.source.position;
         // Only the WallpaperSetter call receives this callback. The activities started below do
         // not report to it.
-        WallpaperSetter.ResultCallback callback = new WallpaperSetter.ResultCallback() {
+        final WallpaperSetter.ResultCallback callback = new WallpaperSetter.ResultCallback() {
             @Override // app.sonic.WallpaperSetter.ResultCallback
             public final void onResult(boolean success) {
                 if (success) {
@@ -60,53 +68,66 @@
         if (activity != null && !TextUtils.isEmpty(absolutePath) && !TextUtils.isEmpty("com.mm.awallpaper.provider")) {
             // getUriForFile throws IllegalArgumentException unless this authority is a provider
             // declared in the manifest with a path that covers the file.
-            Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(),
+            final Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(),
                     "com.mm.awallpaper.provider", new File(absolutePath));
-            // Try the ROM's own wallpaper screen first, otherwise fall back to the generic setter
-            if (isHuaweiRom()) {
-                try {
-                    // Request code 101 sends the outcome to the fragment's onActivityResult. If
-                    // the component doesn't exist, the exception is caught and control falls
-                    // through to setWallpaper.
-                    fragment.startActivityForResult(wallpaperIntent("android.intent.action.VIEW",
-                            "com.android.gallery3d", "com.android.gallery3d.app.Wallpaper", uri), 101);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (isMiuiRom()) {
-                try {
-                    fragment.startActivityForResult(wallpaperIntent("miui.intent.action.START_WALLPAPER_DETAIL",
-                            "com.android.thememanager", "com.android.thememanager.activity.WallpaperDetailActivity", uri), 101);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The check runs once, and its result picks between the two components below.
-                boolean isVivo = isVivoRom();
-                if (isVivo || isOppoRom()) {
-                    try {
-                        Intent intent;
-                        if (isVivo) {
-                            intent = wallpaperIntent("android.intent.action.VIEW",
-                                    "com.vivo.gallery", "com.android.gallery3d.app.Wallpaper", uri);
-                        } else {
-                            intent = wallpaperIntent("android.intent.action.VIEW",
-                                    "com.coloros.gallery3d", "com.oppo.gallery3d.app.Wallpaper", uri);
-                        }
-                        // These two components are started with startActivity, so no result comes
-                        // back to the fragment.
-                        activity.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached when no device check matched or the chosen activity failed to start.
-            WallpaperSetter.setWallpaper(activity, uri, position, callback);
-        }
+            // The device checks run a shell command and read system properties, so they stay on
+            // this worker thread. Starting activities and the setter touch the fragment and its
+            // FragmentManager, which only the main thread may use, so they are posted there.
+            final int rom = detectRom();
+            activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    openWallpaperScreen(activity, fragment, uri, rom, position, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Tries the ROM's own wallpaper screen first, otherwise falls back to
+     * the generic setter.
+     */
+    private static void openWallpaperScreen(FragmentActivity activity, Fragment fragment, Uri uri, int rom,
+            int position, WallpaperSetter.ResultCallback callback) {
+        if (rom == ROM_HUAWEI) {
+            try {
+                // Request code 101 sends the outcome to the fragment's onActivityResult. If
+                // the component doesn't exist, the exception is caught and control falls
+                // through to setWallpaper.
+                fragment.startActivityForResult(wallpaperIntent("android.intent.action.VIEW",
+                        "com.android.gallery3d", "com.android.gallery3d.app.Wallpaper", uri), 101);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (rom == ROM_MIUI) {
+            try {
+                fragment.startActivityForResult(wallpaperIntent("miui.intent.action.START_WALLPAPER_DETAIL",
+                        "com.android.thememanager", "com.android.thememanager.activity.WallpaperDetailActivity", uri), 101);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (rom == ROM_VIVO || rom == ROM_OPPO) {
+            try {
+                Intent intent;
+                if (rom == ROM_VIVO) {
+                    intent = wallpaperIntent("android.intent.action.VIEW",
+                            "com.vivo.gallery", "com.android.gallery3d.app.Wallpaper", uri);
+                } else {
+                    intent = wallpaperIntent("android.intent.action.VIEW",
+                            "com.coloros.gallery3d", "com.oppo.gallery3d.app.Wallpaper", uri);
+                }
+                // These two components are started with startActivity, so no result comes
+                // back to the fragment.
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when no device check matched or the chosen activity failed to start.
+        WallpaperSetter.setWallpaper(activity, uri, position, callback);
     }
 
     /**
@@ -120,6 +141,26 @@
         intent.putExtra("mimeType", "image/*");
         intent.setComponent(componentName);
         return intent;
+    }
+
+    /**
+     * Runs the device checks in their priority order: Huawei, MIUI, vivo, then OPPO. The OPPO
+     * check only runs when the vivo check did not match.
+     */
+    private static int detectRom() {
+        if (isHuaweiRom()) {
+            return ROM_HUAWEI;
+        }
+        if (isMiuiRom()) {
+            return ROM_MIUI;
+        }
+        if (isVivoRom()) {
+            return ROM_VIVO;
+        }
+        if (isOppoRom()) {
+            return ROM_OPPO;
+        }
+        return ROM_OTHER;
     }
 
     private static boolean isHuaweiRom() {
